Every setter in the preferences wrapper calls commit() and throws away its result, so a write that fails to reach disk leaves no trace. The stored camera id, the camera-selected flag, the ad flags and the launch counter then quietly revert on the next start. No log line marks any of these writes either, so nothing shows when the front camera choice or the app count last changed. Each write should leave a log entry that names the key and the value, with a failed write standing out as a warning. Callers and stored values must stay exactly as they are.

The class opens one private SharedPreferences file in its constructor. Each setter follows the same pattern: it takes an editor, puts one value under one of the string key fields and calls commit(). commit() is synchronous and returns a boolean that says whether the write reached storage. Every setter drops that boolean. When a write fails, the caller gets no sign of it and neither does the log. The in-memory value may already look updated, so the failure only shows after a restart, when the old value comes back.

This matters most for the camera keys. The activity stores the front camera id with setCamera and marks the selection with setCameraSelected(1), and the preview later reads getCamera() to decide which camera to open. If one of those commits fails, the preview may open the wrong camera or fall back to the -1 default, and nothing shows why. The launch counter has the same gap. setAppCount reads the current count and writes it back plus one, and a failed commit there just looks like a launch that was never counted.

I want each write to leave one log line with the key and the value it tried to store. A successful write logs at debug level and a failed one at warning level, so a failure stands out when the log is filtered. I also want one debug line when the file is opened, naming MASTER_NAME, so the log shows which file the later writes belong to.

The platform logger, android.util.Log, is the obvious tool. The class already depends on android.content, so adding android.util.Log brings in no new library. It needs one import and a TAG constant. I make the constant private static final so it adds nothing to the package-visible field set that other code might reach into.

I could write the two Log calls inline in each of the seven setters. That would repeat the same if/else seven times with only the key and the value changing, so I put it in one small private helper. It takes the key, the value as an Object, and the boolean from commit(). Each setter then ends with logCommit(key, value, prefEditor.commit()), and the key string is the same field the setter already puts under. Passing ints and the boolean as Object autoboxes them, and string concatenation prints them as plain numbers or true/false.

I also considered making the setters return the commit result so callers can react. That would change the signatures for no caller that asks for it today. The activity calls setCamera and setCameraSelected as statements, and the test calls the setters the same way. Turning void into boolean would still compile for those statement calls, but it goes beyond diagnostics. I keep every setter void and leave the returned value to the log.

setAppCount needs slightly different handling. It computes getAppCount() + 1 inline inside putInt. To log the value it wrote, I read the old count into a local first, then put and log previous + 1. Reading after edit() instead of before it makes no difference, because the editor does not change what the preferences return until it is committed. The stored value stays the old count plus one, and the first call on a new file still writes 1, so the method comment stays true.

Here is what the log shows for two cases. Today setCount(7) followed by a successful commit writes 7 under "count" and logs nothing. After the change it still writes 7 and also logs a debug line reading "Stored count = 7". If the commit for setCamera(1) returns false, the present code silently leaves the old camera id on disk. The new code logs a warning, "Failed to store camera = 1", and leaves the stored data exactly as the present code would. setadEnable(false) logs "Stored isAddRemove = false", using the real key name, so the line can be matched against the file's contents directly.

Nothing read or stored changes. The getters are untouched, so the defaults stay the same: 0 for most ints, -1 for the camera and true for the ad-removal flag. The keys and the file name are unchanged, so existing saved data still loads. The comment at the top of the class says every setter writes one value and commits synchronously, and that remains true.

The one edge case is the test environment. The existing tests read values back through a second instance of the class, which probably means they run under a framework that gives real Android classes, where Log calls work. On a plain JVM with unmocked Android stubs, Log.d would throw. That still has to be checked, but the shared-preferences calls already depend on the same kind of environment, so Log is unlikely to be the first thing to break.

For testing, the current tests should pass unchanged, because every value they assert is written and read back exactly as before. A useful extra test would capture the log output during setCount or setAppCount and check that one entry names the key and the stored value. Forcing commit() to fail is hard without a fake editor, so I would leave the warning path to code review instead of adding a fragile test for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Preferences {
 
@@ -17,6 +18,21 @@
 	public Preferences(Context base) {
 		mysticMatrixPref = base.getSharedPreferences(MASTER_NAME,
 				Context.MODE_PRIVATE);
+		Log.d(TAG, "Opened preferences file " + MASTER_NAME);
+	}
+
+	private static final String TAG = "Preferences";
+
+	/**
+	 * Logs the outcome of a synchronous commit: debug when the value was stored, warning when
+	 * commit() reported that it could not be written.
+	 */
+	private void logCommit(String key, Object value, boolean committed) {
+		if (committed) {
+			Log.d(TAG, "Stored " + key + " = " + value);
+		} else {
+			Log.w(TAG, "Failed to store " + key + " = " + value);
+		}
 	}
 
 	SharedPreferences mysticMatrixPref;
@@ -34,7 +50,7 @@
 	public void setType(int type) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(rate, type);
-		prefEditor.commit();
+		logCommit(rate, type, prefEditor.commit());
 	}
 
 	public int getType() {
@@ -45,7 +61,7 @@
 	public void setCount(int count) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(counter, count);
-		prefEditor.commit();
+		logCommit(counter, count, prefEditor.commit());
 	}
 
 	public int getCount() {
@@ -56,7 +72,7 @@
 	void setadEnable(boolean enable) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putBoolean(_removeAdds, enable);
-		prefEditor.commit();
+		logCommit(_removeAdds, enable, prefEditor.commit());
 
 	}
 
@@ -70,8 +86,9 @@
 	 */
 	public void setAppCount() {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(CountNumber, getAppCount() + 1);
-		prefEditor.commit();
+		int previous = getAppCount();
+		prefEditor.putInt(CountNumber, previous + 1);
+		logCommit(CountNumber, previous + 1, prefEditor.commit());
 	}
 
 	/**
@@ -91,7 +108,7 @@
 	public void setCamera(int cameraId) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(camera_number, cameraId);
-		prefEditor.commit();
+		logCommit(camera_number, cameraId, prefEditor.commit());
 	}
 
 	public int getCameraSelected() {
@@ -104,13 +121,13 @@
 	public void setCameraSelected(int selected) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(camera_selected, selected);
-		prefEditor.commit();
+		logCommit(camera_selected, selected, prefEditor.commit());
 	}
 
 	public void setAd(int status) {
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
 		prefEditor.putInt(ad, status);
-		prefEditor.commit();
+		logCommit(ad, status, prefEditor.commit());
 
 	}
 
